When a MIOButton holds the focus and is then disabled, its hover state stays on and every registered HighlighterListener stays highlighted, because the later focus loss is not turned into a highlight change. The table then marks a button that can no longer be used. Disabling a focused button should switch off its hover state and its listeners' highlight straight away, and enabling it again while it still owns the focus should bring both back. A listener registered while the highlight is on should be told at once. Focus handling of buttons that stay enabled must not change.

The button turns keyboard focus into a highlight. In processFocusEvent an enabled button that gains focus sets mouseEntered to true and calls triggerHighlight(true), which passes the value to every entry in highlighterListeners. On focus loss it sets mouseEntered to false and sends false. The two halves are meant to come as a pair, and everything that follows the highlight relies on the second half arriving.

The pair breaks at the top of the same method. When isEnabled() is false, the event goes to super.processFocusEvent and the method returns before it looks at the event's ID. That is sensible for a button that was disabled all along, since it has nothing to undo. It is wrong for a button that gained focus while enabled and was disabled afterwards, because the loss then lands in the early return and neither the flag nor the listeners hear of it.

This order of events is an ordinary one. AWT tries to move the focus away from a component that is being disabled, so disabling the focused button is itself what usually produces the loss, and by then the component already counts as disabled. The broken path is therefore the normal path whenever a focused button is disabled. The effect also reaches past the button: table header buttons are registered as highlight listeners of other buttons, so a header can stay lit with nothing focused beneath it.

Take an enabled button with one listener. It gains focus, setEnabled(false) is called, and the loss arrives. With the present lines the listener receives true and nothing more, and mouseEntered is still true at the end. With the new lines the listener receives true and then exactly one false, and mouseEntered ends up false. If the button is later enabled while the focus is elsewhere, nothing further is sent, which is right because there is nothing to highlight.

The smallest cure would be to treat a loss the same way whether or not the button is enabled. I want that, but it is not enough alone. If the window has no other component able to take the focus, AWT can leave it on the disabled button, and then no loss comes at all. So the main hook belongs in setEnabled: after the super call, if the button is now disabled and mouseEntered is still set, the hover is dropped and false is broadcast. That makes the result independent of when, or whether, a focus event follows.

I still keep a check for FOCUS_LOST in the disabled branch. A loss may be delivered while super.setEnabled is running, and handling it there means a loss always ends the hover. Both places test mouseEntered first, so whichever runs first does the work and the other stays silent. Listeners do not get a second false, and a button that was never highlighted sends nothing when it is disabled. The normal superclass handling for disabled buttons still runs first, as it does today.

Dropping the highlight on disabling creates a case of its own. If the focus never left and the button is enabled again, no new FOCUS_GAINED will come, so the button would own the focus and look unfocused. For that reason setEnabled compares the state before and after, and on a real change from disabled to enabled it asks isFocusOwner(). If the button owns the focus and the hover is off, both the flag and the broadcast come back. Calling setEnabled(true) on a button that is already enabled does nothing new.

One more way of getting out of step sits in addHighlightListener, which only stores the listener. If it is registered while the highlight is on, it misses the true and the first thing it hears is the false that ends a highlight it never showed. I want it told immediately. mouseEntered is not quite the right thing to consult here, because triggerHighlight is public and may be called without any focus change. So triggerHighlight records the value it is sending in m_lastBroadcast, and registration consults that.

As an example, the button gains focus with no listeners and one is added a moment later. Under the present lines that listener gets no call until the loss, when it receives false. Under the new lines it receives true on registration and false on loss. When the last broadcast was false, or there has been none, registration makes no call, so wiring up buttons before anyone has focused them behaves as it does now.

Recording the value before the loop matters if a listener registers another one while it is being called. The newcomer joins the end of the vector and the indexed loop reaches it as well, so it may hear true twice, which is harmless when the receiver only stores a flag. Recording it afterwards would let a listener added during a false broadcast be told true first. I also considered a similar catch-up for header listeners and leave it alone, since they are asked to refresh rather than handed a state, and they may register themselves while still being constructed.

The superclass constructor might call setEnabled before this class has created its vectors. At that point mouseEntered has its default value of false and the button cannot own the focus, so neither branch reaches triggerHighlight and the missing vector is never touched. The colour flag behind getEnabled is separate from Swing's enabled state and I do not connect the two: the cell renderer copies that flag through setEnableColor, and that has to go on giving the same result.

Tests should use a recording listener and feed focus events to the button directly. They should pin the sequence true, false for gain, disable, loss, and the same sequence for gain, disable with no loss. Disabling an unfocused button should record nothing, and a plain gain and loss on an enabled button should still record true, false. A listener added after a gain should record true at once. The restore on enabling needs a real focus owner, so it probably has to run in a displayed frame with the button as its only focusable component.

@@ -1,8 +1,10 @@
 /*
  * Draws a button with a vertical gradient background whose colour reflects an enable flag, an
  * error flag, and a hover or highlight state. For an enabled button, focus gain and loss set the
- * hover flag and broadcast the highlight to the registered HighlighterListeners. setHighlightColor
- * stores the flag and asks each HeaderListener to update its colour.
+ * hover flag and broadcast the highlight to the registered HighlighterListeners. Disabling the
+ * button ends a highlight that focus has started, and enabling it again restores the highlight if
+ * the button still owns the focus. setHighlightColor stores the flag and asks each HeaderListener
+ * to update its colour.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -32,7 +34,8 @@
 	boolean m_errorState;
 
 	/**
-	 * Set by focus gain and cleared by focus loss in processFocusEvent.
+	 * Set by focus gain and cleared by focus loss in processFocusEvent. setEnabled clears it when
+	 * the button is disabled and sets it again when a focused button is enabled.
 	 */
 	boolean mouseEntered = false;
 	
@@ -41,6 +44,12 @@
 	Vector<HighlighterListener> highlighterListeners;
 	
 	Vector<HeaderListener> headerListeners;
+
+	/**
+	 * The value most recently sent by triggerHighlight. Listeners that register while it is true
+	 * are brought up to date from it.
+	 */
+	boolean m_lastBroadcast = false;
 
 	public MIOButton(String name, HResource resource) {
 		super(name, resource);
@@ -155,31 +164,62 @@
 		return m_enable;
 	}
 
+	/**
+	 * Keeps the focus highlight in step with Swing's enabled state. Disabling ends the highlight
+	 * at once, because the focus loss may come later or, when no other component can take the
+	 * focus, not at all. Enabling restores it if the button still owns the focus.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A focus loss delivered during the call above has already cleared the flag.
+			if (mouseEntered == true)
+				applyHover(false);
+		} else if (!wasEnabled && mouseEntered != true && isFocusOwner()) {
+			// The focus never left, so no new focus gain will arrive.
+			applyHover(true);
+		}
+	}
+
+	/**
+	 * Changes the hover flag and tells the highlight listeners, so the two cannot drift apart.
+	 */
+	private void applyHover(boolean hover) {
+		mouseEntered = hover;
+		triggerHighlight(hover);
+	}
+
 	public boolean isHighlighted() {
 		return m_highlight;
 	}
 	
 	/**
-	 * Disabled buttons get normal focus handling. Enabled ones turn focus gain and loss into
-	 * highlight broadcasts.
+	 * Disabled buttons get normal focus handling, and a focus loss also ends a highlight left over
+	 * from when the button was enabled. Enabled ones turn focus gain and loss into highlight
+	 * broadcasts.
 	 */
 	protected void processFocusEvent(FocusEvent e) {
 		if (!isEnabled()) {
 			super.processFocusEvent(e);
+			if (e.getID() == FocusEvent.FOCUS_LOST && mouseEntered == true)
+				applyHover(false);
 			return;
 		}
 		if (e.getID() == FocusEvent.FOCUS_GAINED) {
-			mouseEntered = true;
-			triggerHighlight(true);
+			applyHover(true);
 		}
 		if (e.getID() == FocusEvent.FOCUS_LOST) {
-			mouseEntered = false;
-			triggerHighlight(false);
+			applyHover(false);
 		}
 	}
 	
 	public void addHighlightListener(HighlighterListener listener){
 		highlighterListeners.add(listener);
+		// A listener that arrives while the highlight is on has missed the broadcast.
+		if (m_lastBroadcast == true)
+			listener.setHighlightColor(true);
 	}
 	
 	public void setHeaderListeners(HeaderListener listener){
@@ -200,7 +240,12 @@
 			headerListeners.get(i).updateHeaderColor();
 	}
 	
+	/**
+	 * Sends the highlight to every registered HighlighterListener. The value is recorded first, so
+	 * a listener added during the broadcast is brought up to date with the new value.
+	 */
 	public void triggerHighlight(boolean highlight){
+		m_lastBroadcast = highlight;
 		for(int i=0;i<highlighterListeners.size();i++){
 			highlighterListeners.get(i).setHighlightColor(highlight);
 		}
